The brush-size slider does nothing in hand blur (freehand) mode, so the brush is always 256 by 256. That makes small details hard to paint. The slider should resize the freehand brush as it already does for the shape brushes, and the chosen size should come back when the user returns to freehand mode.

Today the seek bar listener only acts when drawingFlag is false, which means a shape mode is active. In that case it stores the progress in brushSize and rebuilds CommonUtilities.mBitmapBrush at ten times the progress. In freehand mode the listener does nothing. The LL_Brush case also always rebuilds the brush from R.drawable.brush at a fixed 256 by 256. So a user who picks hand blur has no way to change the brush. The size control is on screen the whole time, but it is silently ignored in the one mode where fine control matters most.

I want to keep the two sizes separate. A shape brush at ten times 50 is 500 pixels, which would be far too large for painting. Sharing brushSize would make every mode switch jump to an unsuitable size. So I add a second instance field for the freehand side, starting at 256 so the first opening looks the same as today. The listener gets an else branch that sets this field to ten times the progress, the same scale the shape brushes use. It then rebuilds the brush from R.drawable.brush, because CommonUtilities.currentBrush may still name a shape drawable after init, and calls loadBrush. The LL_Brush case uses the stored field instead of the literal 256. I skip redrawView in the freehand branch, with the intent that only strokes painted after the change use the new size. Whether a later redraw re-renders old strokes at the current size depends on the drawing view and probably still has to be checked. The shape branch keeps its redraw unchanged.

There is one edge case. A progress of 0 would ask createScaledBitmap for a 0 by 0 bitmap, which throws, so the freehand size is clamped to at least 1. The shape branch keeps its current behaviour. The comments on drawingFlag, in the listener and in LL_Brush claim freehand ignores the slider. They become false and must be rewritten. Init still loads 256 by 256, which matches the field's starting value.

Here is an example. In freehand mode, dragging to progress 12 gives no change today, and the brush stays 256 by 256. With the new code it gives a 120 by 120 brush. Switching to square mode and back to hand blur then restores 120 by 120 rather than 256. A test should pin down that freehand progress changes mBitmapBrush's width and that LL_Brush reuses it.

@@ -79,10 +79,17 @@
     LinearLayout saveButton;
     DiscreteSeekBar brushSizeSeekBar;
     /**
-     * True in freehand brush mode and false in the shape modes; the seek bar resizes the brush
-     * only while this is false. init sets it back to true each time the screen opens.
+     * True in freehand brush mode and false in the shape modes; the seek bar resizes the shape
+     * brush while this is false and the freehand brush while it is true. init sets it back to
+     * true each time the screen opens.
      */
     public static boolean drawingFlag = true;
+
+    /**
+     * Side of the freehand brush in pixels; starts at 256 and follows the seek bar in freehand
+     * mode, so returning to freehand mode restores the last chosen size.
+     */
+    int freehandBrushSize = 256;
 
     /**
      * Set to 1 by square and ripple and to 2 by linear.
@@ -123,7 +130,7 @@
             @Override
             public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int progress, boolean fromUser)
             {
-                // In freehand mode the seek bar changes nothing, so the brush stays at 256 by 256.
+                // Shape modes resize the shape brush; freehand mode resizes the freehand brush.
                 if(!drawingFlag)
                 {
                     // Stored so that a later switch to another shape mode rebuilds its brush at
@@ -137,6 +144,13 @@
                     // Redraw so the existing strokes are shown again with the resized brush.
                     HandBlurActivityWithoutGPU.drawingView.redrawView();
                 }
+                else
+                {
+                    // Same ten-times scale as the shape brushes, but never below 1 pixel.
+                    freehandBrushSize = Math.max(1, 10*progress);
+                    CommonUtilities.mBitmapBrush = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.brush), freehandBrushSize, freehandBrushSize, false);
+                    HandBlurActivityWithoutGPU.drawingView.loadBrush();
+                }
             }
 
             @Override
@@ -279,8 +293,9 @@
                 // strokes stay.
                 drawingFlag = true;
                 CommonUtilities.currentBrush = R.drawable.brush;
-                // Freehand mode uses a fixed 256 by 256 brush and ignores brushSize.
-                CommonUtilities.mBitmapBrush = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), CommonUtilities.currentBrush), 256, 256, false);
+                // Freehand mode uses its own stored size, 256 until the seek bar moves here, and
+                // ignores brushSize.
+                CommonUtilities.mBitmapBrush = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), CommonUtilities.currentBrush), freehandBrushSize, freehandBrushSize, false);
                 drawingView.loadBrush();
                 maskableFrameLayout.mPorterDuffXferMode = maskableFrameLayout.getModeFromInteger(6);
                 maskableFrameLayout.setMask(drawingView.maskDrawable);
